ReadMoreTextView shows its "read more" label when text overflows and also while it is expanded, but the label is passive. The owner has to handle the tap itself and call showText with the flag flipped, and the wording stays "read more" even when only collapsing is left to do.

Let owners opt in to a label that expands and collapses the text in place. setOnExpandedChangeListener should switch this on, report each new state, and switch it off again with null. An optional readLessText should replace the wording while expanded. Views that use neither must behave as today.

The view already has two states. setText picks the line limit from isExpanded, using Int.MAX_VALUE when it is true and maxLines otherwise, and it keeps the label visible for non-empty text whenever isExpanded is true. So the label is on screen in the expanded state too, which only makes sense if it is meant as the way back to the collapsed state.

Yet the only thing here that moves the view between those states is showText, which stores the flag it is given and then sets the text. An owner that wants the label to work has to reach the label, listen for the tap, remember the flag and pass the same text back with the flag inverted. That is a lot of knowledge about the inside of a view that already holds both the text and the flag.

The wording has a matching gap. The label gets its text once, from the readMoreText attribute in the init block, and setText never touches it afterwards. Take a text of six lines with a limit of 4 and a label reading "Read more". After showText(text, false) the limit is 4 and the label is visible. After showText(text, true) the limit is Int.MAX_VALUE, the label is still visible, and it still says "Read more" although everything is already shown.

I want the tap behaviour to be opt-in. CourseViewBinder calls showText with course.plainDescription and a flag of its own, so at least one owner already keeps the state outside the view, and it probably has its own tap handling. A label that becomes clickable on its own would start to consume touches that now reach whatever lies behind it. Registering a listener is a natural switch, because an owner that wants in-place toggling nearly always needs to know the new state as well.

The listener is a small nested interface and not a Kotlin function type. The known callers are Java, and a function type would make them return Unit from every lambda. An interface with one method is comfortable from both languages. It receives the view and the new state, so one listener can serve several views.

For the toggle itself, I flip isExpanded and call setText with the current text. I could change the line limit directly in the click handler, but then the limit and visibility rules would live in two places. Going through setText reuses the existing pre-draw callback, and setting the text also invalidates the content view, so there is a next draw for that callback to run before.

The order inside the toggle matters. The new flag is stored and setText has run before the listener is called. A listener may well answer by calling showText with the same text and the state it has just received. For the six-line text after an expanding tap, that is showText(text, true) while isExpanded is already true, so the comparison at the top of showText matches and the call returns. No loop arises, and no second pre-draw pass is queued.

showText itself does not call the listener. Its caller chose the state, so reporting it back would be noise, and in a list it would fire on every bind whose state differs. Only a tap is news to the owner. I state this in the documentation of showText, since someone could reasonably expect the opposite from the listener's name.

Switching the feature off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. For a null listener I therefore clear the click listener first and set isClickable to false afterwards. This matters for recycled rows, where one binding may want the toggle and the next may not.

For the wording I need to keep the collapsed text separately, because the label view will hold the other text while expanded. The init block stores the attribute value in readMoreText and then assigns it to the label, so the label starts with the same text as before. readLessText is a plain property and not a styled attribute, because a new attribute would also need a resource declaration, and a property can be set from Java and Kotlin alike.

readLessText defaults to null, which means the same wording in both states. Its setter refreshes the label at once, so it can be assigned before or after showText, and assigning null while expanded brings the "read more" wording back. Inside setText I refresh the label only when readLessText is not null. That way an owner that has written its own text into the label is not overwritten by a feature it does not use.

The refresh happens before the pre-draw callback is registered, not inside it. The label may then have a different width or height, and it is better to have that measured in the coming layout pass than to change it once layout is finished. With readLessText set to "Read less", the six-line example now goes as follows. A tap sets the flag to true, the label changes to "Read less", the limit becomes Int.MAX_VALUE before the next draw, and the listener receives true. A second tap restores "Read more" and the limit of 4, and reports false.

Short texts need no special case. If an owner expands a three-line text with a limit of 4, the label is visible because isExpanded is true. A tap then collapses it, and the existing condition hides the label, since 3 is not greater than 4. Two quick taps before a draw are also safe: both queued callbacks read isExpanded when they run, so they both apply the final state.

Tests should pin down the tap in both directions with the six-line text: limit, wording, and exactly one listener call per tap with the right value. They should also check that showText never calls the listener, that a listener calling showText with the reported state does not recurse, and that a label is not clickable after null is passed. Finally, a view with neither option set should keep its label text through showText in both states and stay as clickable as it was after inflation.

@@ -4,7 +4,8 @@
  * the limit at construction. showText stores the expanded flag and sets the text. The line limit
  * and label visibility are then decided in a pre-draw callback, once the new text is laid out. A
  * second pre-draw on the label adjusts its top padding so it sits where the collapsed block would
- * end.
+ * end. The label is passive until a listener is set. From then on, a tap on it flips the expanded
+ * flag and runs the same steps again with the current text.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -24,6 +25,9 @@
 /**
  * Text limited to a number of lines, followed by a "read more" label.
  *
+ * The label can act as a toggle that expands and collapses the text in place, see
+ * [setOnExpandedChangeListener]. Its wording in the expanded state can be set with [readLessText].
+ *
  * @see R.styleable.ReadMoreTextView_readMoreText
  * @see R.styleable.ReadMoreTextView_readMoreTextColor
  * @see R.styleable.ReadMoreTextView_text
@@ -47,6 +51,24 @@
     private var maxLines = 4
     private var isExpanded: Boolean = false
 
+    /**
+     * Holds the label's collapsed wording on its own, because the label shows [readLessText] while
+     * the text is expanded.
+     */
+    private var readMoreText: CharSequence? = null
+
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Replaces the "read more" wording while the text is expanded. Null, the default, keeps the
+     * same wording in both states.
+     */
+    var readLessText: CharSequence? = null
+        set(value) {
+            field = value
+            updateReadMoreText()
+        }
+
     private val textViewContent: AppCompatTextView
         get() = binding.indicator as AppCompatTextView
 
@@ -64,8 +86,14 @@
     private fun setText(value: CharSequence) {
         textViewContent.text = value
 
+        // Done before layout, so the label is measured with the wording it is drawn with. Without
+        // a read-less text the label is left alone.
+        if (readLessText != null) {
+            updateReadMoreText()
+        }
+
         // Runs once before the next draw, when lineCount reflects the new text. With a limit of 4,
-        // six lines show the label, three lines hide it, and empty text always hides it.
+        // six collapsed lines show the label, three hide it, and empty text always hides it.
         textViewContent.doOnPreDraw {
             textViewContent.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
             textViewReadMore.isVisible = value.isNotEmpty() && (isExpanded || textViewContent.lineCount > maxLines)
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the text in the given state. The listener is not called, because the caller already
+     * knows the state it asks for.
+     */
     fun showText(text: String, expanded: Boolean) {
         // Returning early avoids queueing another pre-draw pass when neither the text nor the
         // state changed.
@@ -81,6 +113,36 @@
         }
         this.isExpanded = expanded
         this.setText(text)
+    }
+
+    /**
+     * Lets a tap on the label expand or collapse the text in place, and reports the new state to
+     * the listener after each tap. Null makes the label passive again.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        onExpandedChangeListener = listener
+
+        if (listener != null) {
+            textViewReadMore.setOnClickListener { toggle() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. Otherwise the label would keep swallowing taps.
+            textViewReadMore.setOnClickListener(null)
+            textViewReadMore.isClickable = false
+        }
+    }
+
+    private fun toggle() {
+        isExpanded = !isExpanded
+        setText(text)
+
+        // Called last, so a listener that answers with showText for the same text and the new
+        // state hits the early return there.
+        onExpandedChangeListener?.onExpandedChanged(this, isExpanded)
+    }
+
+    private fun updateReadMoreText() {
+        textViewReadMore.text = if (isExpanded && readLessText != null) readLessText else readMoreText
     }
 
     init {
@@ -104,7 +166,8 @@
                 }
 
                 textViewContent.text = getString(R.styleable.ReadMoreTextView_text)
-                textViewReadMore.text = getString(R.styleable.ReadMoreTextView_readMoreText)
+                readMoreText = getString(R.styleable.ReadMoreTextView_readMoreText)
+                textViewReadMore.text = readMoreText
 
                 setMaxLines(getInteger(R.styleable.ReadMoreTextView_android_maxLines, 4))
             } finally {
@@ -139,4 +202,11 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    /**
+     * Told about each change of state that comes from a tap on the label.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ReadMoreTextView, expanded: Boolean)
+    }
 }
